Headers drawn by the sticky header decoration respond only to quick taps. When the user presses and holds a header, the gesture is swallowed: no callback fires and the items underneath get nothing. That means a screen cannot offer a per-section action on long press, such as a menu for that section, without hand-rolling its own touch handling. Holding a header should be reportable as well, with the same position, header id and event a tap gets, and with the usual haptic response when the screen acts on it. Existing tap listeners must keep working unchanged.

The touch listener feeds every event of a gesture into a GestureDetector built in its constructor, and only `onSingleTapUp` is overridden there. On a quick tap it finds the header position under the touch with `decoration.findHeaderPositionUnder`. It then looks up the header view and its id, and either performs the click of a clickable child or reports a main header click. `onInterceptTouchEvent` claims any gesture whose ACTION_DOWN lands on a header, so the rest of that gesture comes to `onTouchEvent` and goes into the same detector.

The gap is what happens when the finger stays down. The detector has long press enabled by default, and once it decides a press is long it does not deliver `onSingleTapUp` on the following ACTION_UP. Since nothing overrides `onLongPress`, holding a header past the long-press timeout and releasing produces no callback at all. Because the listener intercepted the gesture on its DOWN, the item under the header does not see it either. So the detector already recognises a long press; the class just drops it. Screens that want a section-level action on long press have no way to get one.

The obvious place for a new callback would be `OnHeaderClickListener` itself. But that interface is implemented by callers: the featured fragment passes an anonymous implementation to `setOnHeaderClickListener`. Adding a method there would break that class and every other implementation. So I will add a second, separate listener interface with its own setter, and leave `OnHeaderClickListener` and its two methods exactly as they are. A screen that only cares about taps keeps compiling and behaving the same. One that wants long presses sets the second listener.

The new callback mirrors the tap callback's data. It receives the header view, the adapter position, the header id, and the MotionEvent. It returns a boolean, as a plain view long-click listener does, saying whether the press was handled. I use that return value to decide on haptic feedback. When the listener handles the press, I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the RecyclerView rather than on the header. The header view is only a picture drawn by the decoration and is not attached to a window, so feedback through it would probably do nothing. This needs an import of `HapticFeedbackConstants` from `android.view`, the package the file already imports from.

I considered performing the long click of a clickable child inside the header, the way the tap path calls `performClick`. I decided against it. Calling `performLongClick` on a detached view can try to show a context menu with no window behind it. It would also make the long-press path depend on child listeners that were never wired to a real touch. Reporting the header as a whole, and letting the listener decide from the event's coordinates what was meant, matches how `onMainHeaderClick` already works and keeps the two paths easy to read.

There are a few edge cases. The detector hands `onLongPress` the original ACTION_DOWN event, so the coordinates passed on are where the finger went down. That is also what the position lookup uses, so the reported header is the one that was pressed. The detector is also fed in `onInterceptTouchEvent` for gestures that did not start on a header. It can therefore fire a long press over an ordinary item. The new handler repeats the `position == -1` check and simply returns in that case, so a held item is never mistaken for a header. If no long-press listener is set, the handler returns early. Behaviour then stays as it is today: a long hold on a header still yields neither a tap nor anything else. I deliberately do not turn long press off in the detector when the listener is absent, because that would quietly turn slow holds into taps for existing screens.

Take a header at adapter position 3 with header id 7, and a finger that goes down at (40, 20) inside it. A quick release gives what it gives now: `onMainHeaderClick(3, 7, e)`, or `onHeaderClick` if a clickable child sits there. If the finger is held past the timeout, the present code reports nothing. With the new lines and a listener set, `onHeaderLongClick(header, 3, 7, e)` fires while the finger is still down, with e at (40, 20). If it returns true, the list vibrates. The release that follows produces no tap, so the press is not reported twice. If the same hold happens over an item rather than a header, the lookup returns -1 and no header callback fires.

Besides the new interface, the field, the detector override and the setter, the class comment has to change. It currently describes only taps and their two routes. It should also say that a held press on a header goes to the long-press listener when one is set, and still never reaches the items underneath. The comment in `onInterceptTouchEvent` remains true, since a gesture starting on a header still belongs to this listener.

A test should pin down four things. A held press on a header calls the long-press listener once, with the right position and header id. The following release does not also trigger a tap callback. A held press outside any header calls nothing. Quick taps still reach `OnHeaderClickListener` with or without a long-press listener set. It should also check that haptic feedback is requested only when the listener returns true.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,17 +13,25 @@
  * pictures, so their views get no touches of their own: a tap on a clickable view inside a header
  * performs that view's click and is reported through onHeaderClick; a tap anywhere else on the
  * header goes to onMainHeaderClick, with the event, so that the listener can tell by where it fell
- * what was meant. Taps on a header do not reach the items under it.
+ * what was meant. A press held on a header is reported through onHeaderLongClick of the long click
+ * listener, if one is set, again with the event of the press. Neither taps nor long presses on a
+ * header reach the items under it.
  */
 public class StickyRecyclerHeadersTouchListener implements RecyclerView.OnItemTouchListener {
     private final StickyRecyclerHeadersDecoration decoration;
     private final GestureDetector tapDetector;
     private OnHeaderClickListener onHeaderClickListener;
+    private OnHeaderLongClickListener onHeaderLongClickListener;
 
     public interface OnHeaderClickListener {
         void onHeaderClick(View header, int position, long headerId, MotionEvent e);
 
         void onMainHeaderClick(int position, long headerId, MotionEvent e);
+    }
+
+    public interface OnHeaderLongClickListener {
+        /** Returns true if the long press was handled, which also gives the user haptic feedback. */
+        boolean onHeaderLongClick(View header, int position, long headerId, MotionEvent e);
     }
 
     public StickyRecyclerHeadersTouchListener(final RecyclerView recyclerView, final StickyRecyclerHeadersDecoration decoration) {
@@ -46,11 +55,29 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+                if (position == -1 || onHeaderLongClickListener == null) {
+                    return;
+                }
+                View header = decoration.getHeaderView(recyclerView, position);
+                long headerId = ((StickyRecyclerHeadersAdapter) recyclerView.getAdapter()).getHeaderId(position);
+                if (onHeaderLongClickListener.onHeaderLongClick(header, position, headerId, e)) {
+                    // the header is only drawn, so the feedback comes from the list itself
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
         });
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         onHeaderClickListener = listener;
+    }
+
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        onHeaderLongClickListener = listener;
     }
 
     /** The innermost clickable view at (x, y), in the coordinates of view, or null. */
